Opening or closing the swipe menu on a row depends only on where the finger lifts: short of half the menu's width it falls back, however fast the swipe was. A quick, short flick left therefore leaves the menu shut, and a quick flick right on an open row leaves it open, so people must drag slowly and far. A clear sideways flick should open or close the menu in its direction, wherever it ends. Slow drags, taps, cancelled touches and rows without a menu should behave exactly as they do now.

The release handling in onTouchEvent knows only one fact about the gesture: the scroll position at the end. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls setExpand with getScrollX() > menuWidth() / 2. Nothing there measures how fast the finger is moving or in which direction, so a deliberate flick and a hesitant nudge that end at the same pixel get the same answer.

The cost shows in numbers. Take a menu 200 wide, as the existing comment does, and a collapsed row. A flick that lifts 90 px left of the press point at 2000 px/s has scrolled to 90, and 90 > 100 is false, so the menu shuts again although the user clearly means to open it. The opposite case is just as awkward: on an open row, a fast flick right that lifts 60 px from the press leaves the scroll at 140, and 140 > 100 keeps the menu open.

The missing input is velocity, and the platform already has VelocityTracker for it. Dividing total distance by total time would be simpler, but it averages the whole gesture: someone who drags slowly and then flicks at the end would look slow. Lowering the halfway fraction is another cheap option, yet it only moves the problem and makes slow, undecided drags open the menu by accident. I want position to keep deciding slow releases and velocity to decide fast ones.

The tracker has to see the gesture from its start, and that decides where I feed it. Depending on whether a child takes the press, moves arrive first at onInterceptTouchEvent or go straight to onTouchEvent, and a press that no child takes passes through both. Feeding it from those two methods means guarding against counting an event twice. dispatchTouchEvent sits ahead of both and sees each event once, so I record there, then call super and return its result untouched.

The order inside that method matters. The event is added before super runs, so the velocity at ACTION_UP includes the last sample. The tracker is recycled only after super returns, because the release decision is made inside that call. I also recycle on ACTION_DOWN, so a gesture that never got its ending cannot leak old samples into the next one. The helper that recycles tolerates a missing tracker, so a nested cancel that has already released it does no harm.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for starting list scrolls and is low enough that an ordinary drag released while still moving would often pass it. I prefer 400 dp per second, multiplied by the display density in the constructor, next to the touch slop. At a density of 3 that is 1200 px/s. Computing the velocity with a unit of 1000 gives pixels per second, so the two numbers compare directly.

Speed alone is not enough. A finger that rolls during a tap can show a brief high velocity, so a release within touchSlop of downX keeps the halfway rule. That also seems harmless for a drag that returns to where it began, since the scroll is then close to its starting end and the halfway rule normally restores that state. I measure against downX and not the dragging flag, because that flag belongs to interception and probably stays false when no child takes the press.

Direction matters as well. A fast vertical swipe usually carries some sideways drift, and in a list that cannot scroll any further the parent may never take the gesture away. Such a drift could exceed 1200 px/s on its own, so I require the horizontal speed to be greater than the vertical one. I leave the computed velocity unclamped, since capping each axis separately could make two different speeds look equal and spoil that comparison.

ACTION_CANCEL must be separated from ACTION_UP. A cancel usually means that the parent has taken the touch over, for example to scroll, and the finger may still be moving quickly at that moment. The user has not released anything, so treating that speed as a flick would open menus during scrolling. A cancel therefore keeps using the halfway rule alone, and I put that rule in a small helper that both branches share along with its 200-wide example.

A row with no second child needs care. menuWidth() is 0 there, and today a release always evaluates 0 > 0, which is false. If a left flick were allowed to win, setExpand(true) would run on a row that has nothing to show, and the listener could hear an expansion that nobody can see. So the velocity is consulted only when the menu has a width, and otherwise the halfway rule gives the same false as before.

With those conditions the earlier examples come out as intended at density 3, assuming mostly horizontal movement and a slop of about 24 px. The flick ending at 90 with a velocity of -2000 px/s passes the slop, beats 1200 and is negative, so it expands. The flick right on the open row, ending at 140 with +1800 px/s, collapses. A slow release at 90 with -300 px/s falls below the threshold and still collapses, and one at 120 still expands. Everything keeps going through setExpand, which matters because the adapters collapse the previously opened row from their expand listener, and one of them also calls setExpand directly to restore a row's state.

A test should pin the decision with timed events sent through dispatchTouchEvent, not onTouchEvent, since that is where the samples are gathered. I would check a short fast flick each way, the same distances done slowly, a fast gesture that is mostly vertical, a fast movement ending in ACTION_CANCEL, and a fast flick on a layout with only one child. Two consecutive gestures on the same view are worth a case too, with a fast one followed by a slow one, to show that no velocity carries over.

@@ -2,7 +2,8 @@
  * The menu shows by scrolling the layout's content left: scrollX runs from 0 when collapsed to the
  * menu's width when expanded. Interception decides when a horizontal drag is taken from the
  * children, onTouchEvent follows the drag, and setExpand snaps to a state on release and tells the
- * listener of changes.
+ * listener of changes. A fast sideways release goes the way of the flick, any other release goes to
+ * the nearer state; dispatchTouchEvent records the movement that the speed is taken from.
  */
 package libp.camera.ui;
 
@@ -10,25 +11,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child fills the width and whose second child, a menu, lies to its right and is
- * revealed by swiping left; the listener hears each expand and collapse.
+ * revealed by swiping or flicking left and hidden by doing so to the right; the listener hears each
+ * expand and collapse.
  */
 public class ViewSwipeMenuLayout extends ViewGroup {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private OnExpandListener onExpandListener;
     private boolean expanded;
     private float downX;
     private int downScroll;
     private boolean dragging;
+    // Holds the movement of the current gesture, null between gestures.
+    private VelocityTracker velocityTracker;
 
     public ViewSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,6 +73,49 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private boolean isPastHalfway() {
+        // E.g. with a menu 200 wide, a scroll of 120 is past halfway and one of 90 is not.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private boolean shouldExpandOnRelease(float x) {
+        // Without a menu there is nothing to flick open, and a finger still within the touch slop
+        // is a tap, however fast it moved.
+        if (menuWidth() == 0 || Math.abs(x - downX) <= touchSlop) return isPastHalfway();
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Slow or mostly vertical movement is no flick, so the position decides.
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return isPastHalfway();
+        }
+        // Moving left, towards smaller x, reveals the menu.
+        return velocityX < 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker goes only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,10 +139,12 @@
                 scrollTo((int) Math.max(0, Math.min(menuWidth(), downScroll + downX - ev.getX())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick decides by its direction, any other release by the halfway point.
+                setExpand(shouldExpandOnRelease(ev.getX()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps at the halfway point: at 120 of 200 it expands, at 90 it
-                // collapses.
-                setExpand(getScrollX() > menuWidth() / 2);
+                // The finger was not lifted, so its speed says nothing about the menu.
+                setExpand(isPastHalfway());
                 break;
         }
         return true;
